The roulette wheel selection test is a single method that builds its population inline and draws only a hundred spins, each compared with a tolerance of four hits. That sample is too small to show whether hits really follow the fitness shares. The lower edge of each member's slice is never probed, and members with equal fitness are never tried. I want coverage for spins just above each slice's lower edge, for a much larger sample held to a tight share tolerance, and for a population of equal fitnesses. The setup should be built once, so further selection tests can share it.

Today rouletteSpin_Simulation does three jobs in one body. It checks that the hand-picked distribution 8, 17, 25, 50 is ascending and adds up to numberOfAlleles. It builds a OneMax population from it, computes the fitnesses, sorts, and checks the population fitness. Then it exercises RouletteWheel.rouletteSpin. The spin checks are a deterministic pass at each cumulative sum and at that sum minus 0.1, followed by a hundred random spins compared with the distribution at a delta of 4.

The deterministic pass probes only the upper end of each member's slice. With 8, 17, 25, 50 the cumulative sums are 8, 25, 50 and 100. The test asserts that 7.9 and 8 land on member 0 and that 24.9 and 25 land on member 1, and so on. Nothing asserts what happens just above a previous cumulative sum. Values such as 8.1 or 25.1 should land on the next member. An off-by-one that let the previous member keep a sliver past its edge, or that skipped a member, could still pass every upper-edge assertion. From the existing assertions the intended slice for member i runs from the previous cumulative fitness, exclusive, up to its own cumulative fitness, inclusive. Exactly at 8 the spin lands on member 0, so 8 belongs to member 0.

The random part is statistically weak. With a hundred spins the expected hit count of the 50-fitness member is 50, and its standard deviation is the square root of 100 times 0.5 times 0.5, which is 5. A delta of 4 is less than one standard deviation, so the check passes only because seed 48 happens to be friendly. It also cannot tell a correct wheel from one that is biased by a few percent. A test of proportional selection needs many more spins and a tolerance on the share rather than on raw counts.

The other gap is ties. Every fitness in the distribution is different, so the test never looks at members with the same fitness. With 25, 25, 25, 25 each member should get a quarter of the hits. Whatever order the sort leaves tied members in, the expected shares are identical, so such a test does not depend on sort stability.

The population setup is what blocks more tests. Copying the sort check, the OneMax construction, computeFitnesses, sort and the fitness assertion into every new method would triple that code. So I move it into a static helper, createSortedPopulation, next to populateMemberForFitness. RankTest already calls that helper statically across classes, so a package-visible static builder in the same style fits. It takes the distribution and the allele count. It keeps the ascending-order assertion, with its comment about counter i lining up with member i, and adds a check that no entry exceeds the allele count. Such an entry would index past the genome in populateMemberForFitness. Then it fills the members, computes fitnesses before sorting, sorts, asserts that getPopulationFitness equals the sum of the distribution, and returns the population.

rouletteSpin_Simulation keeps all of its checks. It still sums the distribution and asserts that the sum equals numberOfAlleles, and it still asserts the population fitness against numberOfAlleles after the helper returns. The ascending-order check now runs inside the helper. The only thing it loses is the inline construction. Its hundred-spin loop and its delta of 4 stay exactly as they are, so its results do not move. The Random seeded with 48 is consumed in the same order as before.

For the lower edges I add rouletteSpin_LowerEdges. It keeps a running lower edge that starts at 0 and spins at lower edge plus 0.1 for each member. For 8, 17, 25, 50 that is 0.1, 8.1, 25.1 and 50.1, and the expected members are 0, 1, 2 and 3. It passes the same arguments as the existing calls, 0, the member count and 1, so it asks nothing new of rouletteSpin beyond what the simulation already relies on.

For the larger samples I write one private helper, assertProportionalHits, and two short tests over it. The helper builds the population through createSortedPopulation and draws its own Random with seed 48. It takes the total from getPopulationFitness and scales nextDouble by that total, as the existing loop scales by numberOfAlleles. It counts hits per member, then asserts each member's hit share against distribution[i] divided by the total, with a delta on the share and the member index in the message.

The tolerances come from the binomial spread. rouletteSpin_LargeSample uses 8, 17, 25, 50 with 100000 spins and a delta of 0.01. At share 0.5 the standard deviation of the observed share is the square root of 0.25 over 100000, about 0.0016, so 0.01 is more than six standard deviations. A wheel off by two percentage points on any member still fails. rouletteSpin_EqualFitnesses uses four members of 25 with 10000 spins and a delta of 0.02. At share 0.25 the standard deviation is about 0.0043, so the margin is more than four standard deviations. Both use a fixed seed, so they are deterministic.

Instead of one proportional helper I could have written a spin helper that returns raw counters and tested counts in each test. Comparing shares keeps each tolerance independent of the spin count and lets both tests be one line each. Adding more distributions to the existing method would leave its single-purpose name misleading and keep its weak delta in charge.

The distributions used stay in ascending order and within 100 alleles, which the helper now asserts. getPopulationFitness is already compared via Double.valueOf, so treating it as a double total is probably safe. Assigning it to a double works either way. Nothing that RankTest calls changes: populateMemberForFitness keeps its name, signature and behaviour, and the class still runs from the suite by name.

@@ -36,29 +36,15 @@
         // OneMax fitness equals the count of ones, so fitnesses of 8, 17, 25 and 50 from 100
         // alleles add to exactly 100.
         final int numberOfAlleles = 100;
-        final OneMax problem = new OneMax (numberOfAlleles);
         final int[] distribution = new int[] { 8, 17, 25, 50 };
         int sum = 0;
-        int currentFitness = distribution[0];
         for (int i = 0; i < distribution.length; i++)
-        {
             sum = sum + distribution[i];
-            // The sort check keeps the array order the same as the order p.sort() produces, so
-            // counter i lines up with member i.
-            Assert.assertTrue ("Members of 'distribution' must "
-                + "be sorted in ascending order!",
-                distribution[i] >= currentFitness);
-            currentFitness = distribution[i];
-        }
         Assert.assertEquals (numberOfAlleles, sum);
-        // Create the population with known fitness 
+        // Create the population with known fitness, already computed and
+        // sorted so that member i has fitness distribution[i].
         final Population p =
-            new Population (distribution.length, numberOfAlleles);
-        for (int i = 0; i < distribution.length; i++)
-            populateMemberForFitness (distribution[i], p.members[i]);
-        // Fitnesses must be computed before sorting and before getPopulationFitness.
-        p.computeFitnesses (problem, null);
-        p.sort ();
+            createSortedPopulation (distribution, numberOfAlleles);
         Assert.assertEquals (Double.valueOf (numberOfAlleles),
             Double.valueOf (p.getPopulationFitness ()));
         // Create trial data
@@ -100,6 +86,68 @@
     }
 
     /**
+     * Member i owns the slice from the previous cumulative fitness
+     * (exclusive) up to its own cumulative fitness (inclusive), so a spin
+     * just above the lower edge must already land on member i.
+     */
+    @Test
+    public void rouletteSpin_LowerEdges ()
+    {
+        final int[] distribution = new int[] { 8, 17, 25, 50 };
+        final Population p = createSortedPopulation (distribution, 100);
+        int lowerEdge = 0;
+        for (int i = 0; i < distribution.length; i++)
+        {
+            final int actual =
+                RouletteWheel.rouletteSpin (p, 0, distribution.length, 1,
+                    lowerEdge + 0.1);
+            Assert.assertEquals (i, actual);
+            lowerEdge = lowerEdge + distribution[i];
+        }
+    }
+
+    /**
+     * With many spins each member's share of the hits must stay within one
+     * percentage point of its share of the total fitness.
+     */
+    @Test
+    public void rouletteSpin_LargeSample ()
+    {
+        assertProportionalHits (new int[] { 8, 17, 25, 50 }, 100000, 0.01);
+    }
+
+    /**
+     * Members with equal fitness must be selected equally often, whatever
+     * order the sort leaves them in.
+     */
+    @Test
+    public void rouletteSpin_EqualFitnesses ()
+    {
+        assertProportionalHits (new int[] { 25, 25, 25, 25 }, 10000, 0.02);
+    }
+
+    private static void assertProportionalHits (
+        final int[] distribution,
+        final int spins,
+        final double delta)
+    {
+        final Random randomSource = new Random (48);
+        final Population p = createSortedPopulation (distribution, 100);
+        final double total = p.getPopulationFitness ();
+        final int[] hitCounters = new int[distribution.length];
+        for (int i = 0; i < spins; i++)
+        {
+            final double r = randomSource.nextDouble () * total;
+            hitCounters[RouletteWheel.rouletteSpin (p, 0, distribution.length,
+                1, r)]++;
+        }
+        for (int i = 0; i < distribution.length; i++)
+            Assert.assertEquals ("Share of hits for member " + i,
+                distribution[i] / total, (double) hitCounters[i] / spins,
+                delta);
+    }
+
+    /**
      * Sets the first targetFitness genes to 1.0; the member must be new or zeroed so that no other
      * ones remain.
      */
@@ -110,4 +158,41 @@
         for (int i = 0; i < targetFitness; i++)
             targetMember.genome[i] = 1.0;
     }
+
+    /**
+     * Builds a OneMax population whose member fitnesses are exactly the
+     * entries of distribution, computes the fitnesses and sorts it, so that
+     * member i has fitness distribution[i].
+     */
+    static Population createSortedPopulation (
+        final int[] distribution,
+        final int numberOfAlleles)
+    {
+        final OneMax problem = new OneMax (numberOfAlleles);
+        int sum = 0;
+        int currentFitness = distribution[0];
+        for (int i = 0; i < distribution.length; i++)
+        {
+            sum = sum + distribution[i];
+            // The sort check keeps the array order the same as the order p.sort() produces, so
+            // counter i lines up with member i.
+            Assert.assertTrue ("Members of 'distribution' must "
+                + "be sorted in ascending order!",
+                distribution[i] >= currentFitness);
+            Assert.assertTrue ("Members of 'distribution' must "
+                + "not exceed the number of alleles!",
+                distribution[i] <= numberOfAlleles);
+            currentFitness = distribution[i];
+        }
+        final Population p =
+            new Population (distribution.length, numberOfAlleles);
+        for (int i = 0; i < distribution.length; i++)
+            populateMemberForFitness (distribution[i], p.members[i]);
+        // Fitnesses must be computed before sorting and before getPopulationFitness.
+        p.computeFitnesses (problem, null);
+        p.sort ();
+        Assert.assertEquals (Double.valueOf (sum),
+            Double.valueOf (p.getPopulationFitness ()));
+        return p;
+    }
 }
